The privacy gate is only tested with a newly published policy. A launcher that showed the gate on every start could go unnoticed. Cover the ordinary start too: with no new policy, home must open normally, without the gate and without reporting an acceptance.

The file comment describes the gate from one side only. The second test publishes a new privacy policy, catches the PrivacyPolicyActivity intent, and follows the acceptance through to a single Privacy/AcceptPolicy request with status 204. Every one of those checks expects the gate to appear, so none of them depends on the condition that should trigger it. If the launcher started the gate on every launch, that test would have no reason to fail, yet users would meet the policy screen each time.

I want a separate test for the opposite case rather than extra checks in the existing gate test, because that test needs a published policy from its first line. The new test leaves the server as it is, launches home and opens the account tab. Waiting for the "Voorwaarden en beleid" entry matters, because an absence check made straight after launch could pass simply because nothing has happened yet. After that wait, the launcher has probably finished comparing policies, though how long settle really gives it is worth checking in the base class.

Two results then need pinning down. startedOf for PrivacyPolicyActivity should give null, and the list of Privacy/AcceptPolicy requests should be empty. The second check is separate because home could report an acceptance silently, without ever showing the gate. For a launcher that ignores whether a policy is new, startedOf would return an intent and assertNull would fail. For one that sends a single unprompted acceptance, the list would hold one request and the isEmpty check would fail. With a correct launcher the two values are null and an empty list.

The case relies on the test server starting without an unaccepted policy, which is probably so, since the gate test has to publish one explicitly. The file comment walks through the tests in order, so it should mention the third one as well. assertNull also needs its import next to the other JUnit assertions.

@@ -5,8 +5,9 @@
  * second test publishes a new privacy policy on the test server and catches the
  * PrivacyPolicyActivity intent the launcher starts. It then checks that back does not leave that
  * gate, that accepting finishes it, and that handing its result to home sends
- * Privacy/AcceptPolicy. Robolectric does not start activities on its own, so each one is built
- * from the intent that was started, through follow or startedOf.
+ * Privacy/AcceptPolicy. The third test publishes nothing and checks that home then opens without
+ * the gate and sends no acceptance. Robolectric does not start activities on its own, so each one
+ * is built from the intent that was started, through follow or startedOf.
  */
 package com.dalnoren.two
 
@@ -18,6 +19,7 @@
 import com.dalnoren.two.view.shared.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +92,17 @@
         // server returned for it.
         assertEquals(204, server.requests("Privacy/AcceptPolicy").single().status())
     }
+
+    @Test
+    fun unchangedPrivacyPolicyLeavesTheAppOpen() {
+        val home = launchLauncher()
+        settle(seconds = 2)
+        // Using the account tab first gives the launcher time to start the gate, if it were to.
+        home.findViewById<View>(R.id.action_account).performClick()
+        settle { visibleTexts(home).contains("Voorwaarden en beleid") }
+
+        assertNull(startedOf(home, PrivacyPolicyActivity::class.java))
+        // Nobody was asked to accept anything, so home must not report an acceptance either.
+        assertTrue(server.requests("Privacy/AcceptPolicy").isEmpty())
+    }
 }
